Reading the outcome of a crop is scattered and fragile. A screen has to check the request code against the fixed one, compare the result code against OK and the crop error code, and only then pick the output or the cause out of the intent. Cancellation and an OK result that carries no output are left for every caller to notice on their own. The crop also always uses the same request code, so a screen that runs two different crops cannot tell their results apart. I want one call that turns what onActivityResult receives into a clear outcome: a cropped file, an error, or a cancel. I also want a way to start a crop with a request code of the caller's choosing.

The class does two jobs. It builds the intent for the crop screen and starts it, and it reads the result back with two static helpers. `start(Activity, String)` always passes `REQUEST_CROP`, which is 69. `getOutput(Intent)` pulls a parcelable Uri from the result intent. `getError(Intent)` pulls a serializable Throwable. Both return null when the intent is null. The class comment tells callers to expect `REQUEST_CROP` in onActivityResult, to read the output on RESULT_OK and to read the cause on `RESULT_ERROR`.

That leaves the hard part of reading the result to each caller. They have to check the request code and branch on the result code. Then they have to call the right helper and decide what null means. The base crop activity in the app already does this by hand. It calls `ImageCrop.getOutput(data)` in one place and, in another, `(data != null) ? ImageCrop.getError(data) : null`. That null check repeats what `getError` already does, which suggests the contract is not obvious from the outside. Nothing in the class says what happens when the user backs out of the crop screen. Nothing says what an OK result without an output Uri means either.

The second gap is the fixed request code. Suppose a screen crops an avatar and a cover image. Both crops return with 69, so the screen cannot route the two results apart. It could keep state on the side, but that is the job a request code exists to do.

I want the class to own the interpretation. A new static `getResult(requestCode, resultCode, data)` returns a small value type, `ImageCrop.Result`. The type holds a status of `SUCCESS`, `ERROR` or `CANCELED`, the output Uri, and the error. When the request code is not the crop's, the method returns null. That lets a screen with several requests write one `if (result != null)` branch and leave everything else to its other handlers. A second overload takes the request code the crop was started with. It pairs with a new `start(Activity, String, int)`. The existing two-argument `start` delegates to that overload with `REQUEST_CROP`, so its behaviour does not change.

I weighed using an enum for the status. The Android side of this code base leans on int constants for codes, like `REQUEST_CROP` and `RESULT_ERROR`. Three int constants on `Result` fit that style and still read clearly at the call site. The value type also gets `isSuccessful()` and `isCanceled()`, so most callers never touch the raw status.

I also considered keeping only the two old helpers and documenting them better. That would not fix the duplication. Every caller would still need the same three-way branch, and every caller would still have to decide what an OK result with no Uri means. Deciding once, inside the class, is the point. The old helpers stay public and keep their exact behaviour. `getResult` builds on them rather than reading the extras a second time. That keeps one place that knows the extra keys, `CropImageActivity.EXTRA_OUTPUT_URI` and `CropImageActivity.EXTRA_ERROR`.

The order of the checks matters. `Activity.RESULT_OK` is tested first. Then `RESULT_ERROR`, which is whatever value `CropImageActivity.RESULT_ERROR` holds. Anything else counts as canceled. That covers RESULT_CANCELED from the back button. It also covers any other code the crop screen does not document. Treating unknown codes as a cancel rather than an error is the gentler choice: the user sees no failure message for something that was never reported as one.

An OK result whose intent has no output Uri becomes an `ERROR`. Its cause is an `IllegalStateException` saying the crop screen returned no output. Today `getOutput` would hand such a caller a null Uri, and the caller would probably crash later or quietly show nothing. Reporting it as an error at the point of reading is more honest, and it gives the caller a Throwable to log or show. A `RESULT_ERROR` result whose intent carries no cause still becomes `ERROR`, with a null error. I document that on `Result.getError()` rather than invent a cause the crop screen never gave.

Two examples. onActivityResult(69, RESULT_OK, data), where data carries a file Uri. Today the caller has to check 69 itself and then call `getOutput(data)` to get that Uri. With the new method, `getResult(69, RESULT_OK, data)` returns a Result with status `SUCCESS`, `isSuccessful()` true, `getOutput()` equal to that Uri and `getError()` null. Now onActivityResult(69, RESULT_CANCELED, null). Today `getOutput(null)` and `getError(null)` both return null, and the caller cannot tell a cancel from a broken result without also checking the result code. The new method returns status `CANCELED`, with output and error both null. A call with request code 12 and the default overload returns null.

For the custom request code, a screen calls `start(activity, null, 7)` for the cover image. Later it calls `getResult(requestCode, resultCode, data, 7)`. That call matches only its own crop, and the avatar crop started with the default `start` is still read through the three-argument `getResult`.

The class comment has to change too. It currently says the result always comes with `REQUEST_CROP`, which stops being true once a caller can pick the code. I reword it to mention the new `start` overload, and I add a short example of reading the result in one call. The comments on `getOutput` and `getError` stay accurate as they are. Nothing about the intent sent to the crop screen changes, so `getIntent` and `Options` are untouched, and existing callers compile and behave exactly as before.

A test should pin down each branch of `getResult`. A mismatched request code gives null. OK with a Uri gives `SUCCESS` and that Uri. OK without a Uri gives `ERROR` with an `IllegalStateException`. `RESULT_ERROR` with a serialized Throwable gives `ERROR` with that Throwable. `RESULT_ERROR` without a cause gives `ERROR` with a null error. RESULT_CANCELED, and an arbitrary other code, give `CANCELED`. A null intent must never throw, which holds because `getOutput` and `getError` already guard against it. A further case should check that the four-argument overload matches a custom code and rejects `REQUEST_CROP` when a different code is expected.

@@ -13,8 +13,11 @@
 /**
  * Starts the crop screen for a picture and reads its result:
  * <pre>ImageCrop.of(input, output).withAspectRatio(1, 1).withOptions(options).start(activity, null);</pre>
- * The result comes to onActivityResult with {@link #REQUEST_CROP}; RESULT_OK carries the output
- * ({@link #getOutput}), {@link #RESULT_ERROR} the cause ({@link #getError}).
+ * The result comes to onActivityResult with {@link #REQUEST_CROP}, or with the request code given
+ * to {@link #start(Activity, String, int)}; RESULT_OK carries the output ({@link #getOutput}),
+ * {@link #RESULT_ERROR} the cause ({@link #getError}). {@link #getResult} reads all of it at once:
+ * <pre>ImageCrop.Result result = ImageCrop.getResult(requestCode, resultCode, data);
+ * if (result != null &amp;&amp; result.isSuccessful()) { ... }</pre>
  */
 public class ImageCrop {
 
@@ -48,10 +51,22 @@
     }
 
     /**
+     * Starts the crop screen with {@link #REQUEST_CROP}.
+     *
      * @param sourcePath a local copy of the input to read instead of it, or null
      */
     public void start(Activity activity, String sourcePath) {
-        activity.startActivityForResult(getIntent(activity, sourcePath), REQUEST_CROP);
+        start(activity, sourcePath, REQUEST_CROP);
+    }
+
+    /**
+     * Starts the crop screen with a request code of the caller's own, for screens that run more
+     * than one crop; read the result with {@link #getResult(int, int, Intent, int)}.
+     *
+     * @param sourcePath a local copy of the input to read instead of it, or null
+     */
+    public void start(Activity activity, String sourcePath, int requestCode) {
+        activity.startActivityForResult(getIntent(activity, sourcePath), requestCode);
     }
 
     private Intent getIntent(Activity activity, String sourcePath) {
@@ -91,6 +106,90 @@
     }
 
     /**
+     * Reads a result delivered to onActivityResult for {@link #REQUEST_CROP}.
+     *
+     * @return the outcome, or null when the call belongs to another request
+     */
+    public static Result getResult(int requestCode, int resultCode, Intent data) {
+        return getResult(requestCode, resultCode, data, REQUEST_CROP);
+    }
+
+    /**
+     * Reads a result delivered to onActivityResult for a crop started with
+     * {@link #start(Activity, String, int)}. RESULT_OK without an output counts as an error;
+     * any result code other than RESULT_OK and {@link #RESULT_ERROR} counts as canceled.
+     *
+     * @param cropRequestCode the request code the crop was started with
+     * @return the outcome, or null when requestCode is not cropRequestCode
+     */
+    public static Result getResult(int requestCode, int resultCode, Intent data, int cropRequestCode) {
+        if (requestCode != cropRequestCode) {
+            return null;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            Uri output = getOutput(data);
+            if (output == null) {
+                return new Result(Result.ERROR, null,
+                        new IllegalStateException("The crop screen returned no output"));
+            }
+            return new Result(Result.SUCCESS, output, null);
+        }
+        if (resultCode == RESULT_ERROR) {
+            return new Result(Result.ERROR, null, getError(data));
+        }
+        return new Result(Result.CANCELED, null, null);
+    }
+
+    /**
+     * What a crop ended with: a written output, an error, or the user leaving the screen.
+     */
+    public static final class Result {
+
+        public static final int SUCCESS = 0;
+        public static final int ERROR = 1;
+        public static final int CANCELED = 2;
+
+        private final int status;
+        private final Uri output;
+        private final Throwable error;
+
+        private Result(int status, Uri output, Throwable error) {
+            this.status = status;
+            this.output = output;
+            this.error = error;
+        }
+
+        /**
+         * One of {@link #SUCCESS}, {@link #ERROR} or {@link #CANCELED}.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isSuccessful() {
+            return status == SUCCESS;
+        }
+
+        public boolean isCanceled() {
+            return status == CANCELED;
+        }
+
+        /**
+         * The cropped file when successful, otherwise null.
+         */
+        public Uri getOutput() {
+            return output;
+        }
+
+        /**
+         * The cause when the status is {@link #ERROR}; null if the crop screen gave none.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
      * How the crop screen behaves and writes its result.
      */
     public static class Options {
